The comment screen loses the user's work too easily. On rotation or any other recreation, the tag list is reloaded from the server and every tag the user picked comes back unselected, so the review may then be sent with no tags. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, even after the user has written a comment, chosen tags or changed the rating. Selected tags should survive recreation. Leaving with an unsubmitted review should ask for confirmation first, and leaving with nothing entered should stay immediate.

Today the screen keeps its tag selection only in the `TagBean` objects inside `tagList`. `initView` always shows the loading dialog and calls `loadTags()`. When the response arrives, `showTags` clears `tagList` and fills it with the fresh beans. When the activity is recreated, for example by a rotation, that whole path runs again. The new beans come from the server and probably arrive unselected, so every choice the user made is gone. The text in `mEtContent` and the stars on `ratingBar` probably survive, because framework views with ids save their own state. The tag grid is adapter data and nothing saves it.

The second gap is the exit path. `back(View)` hides the keyboard and calls `finish()` with no check. The system back key is not overridden here at all. A user who has typed several sentences and picked tags can lose all of it with one accidental tap. Both exits should behave the same way: leave at once when nothing has been entered, and ask first when something has.

For the tags I save the selected ids in `onSaveInstanceState` and read them back in `initData`. `initData` already receives the `Bundle` and is probably called from `onCreate` before `initView`. I store the ids as strings through `String.valueOf(tag.getId())`. The submit code only appends `getId()` to a `StringBuilder`, so I don't rely on the exact type of the id, and a string list fits directly into `putStringArrayList`. The ids can't be applied at restore time because `tagList` is still empty then. So they wait in a pending list until `showTags` has refilled `tagList`. Then each bean whose id is in the pending list is marked selected, and the pending list is cleared. The adapter is notified right after, as it already is.

I considered saving the `TagBean` list itself to skip the reload. The screen reloads tags on every open anyway. Keeping the server as the source of the tag list also means a tag that has since been removed simply drops out: its id matches nothing and is ignored. Saving only ids keeps the bundle small and doesn't depend on `TagBean` being serializable, which I would still have to check.

There is a window to handle. The user might rotate again before the tags arrive, or the tag request might fail and `showTagError` runs instead. In both cases `tagList` holds nothing selected while the pending list still holds the old choice. So the helper that collects the selected ids returns a copy of the pending list while one is waiting, and only reads `tagList` once `showTags` has applied it. This way a second recreation or a failed load does not wipe the saved choice.

Example: the user selects tags 3 and 7 and rotates the phone. Today the reload gives fresh beans, probably all unselected, and submitting sends an empty tags string. After the change, `onSaveInstanceState` stores the list "3","7". `initData` puts it in the pending list. `showTags` marks those two beans, and submitting sends "3,7", the same as before the rotation.

For the exit, I need to know whether the user has entered anything. There are three kinds of input. The comment text counts when its trimmed value is non-empty, since an accidental space is not worth a dialog. Any selected tag counts, read through the same helper, so a pending selection also counts. The rating counts when it differs from its starting value. I don't know the default rating in the layout; it may not be zero. So I record `ratingBar.getRating()` at the end of tag setup in `initView` and compare against that. On recreation, view state is probably restored after `onCreate`, so the recorded value is still the layout default, not the user's stars.

`back(View)` and a new `onBackPressed` override both check `hasUnsavedInput()`. With no input, `back` does exactly what it does today: hide the keyboard and finish. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base activity does for the back key stays the same. With input, both show one confirmation dialog. Its positive button runs the same hide-keyboard-and-finish step. Its negative button has no listener, so it only closes the dialog and the user keeps editing.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so I don't need to assume the appcompat dialog is on the classpath. Both need imports. The texts are Chinese, like the toasts and the title the screen already sets.

A successful submit is not affected. `onSuccess` calls `setResult` and `finish()` directly and does not go through the check, so sending the review never asks the user whether to discard it. The result the order list gets back, the "orderSn" extra with `RESULT_OK`, stays as it is. The caller starts this screen with the "orderInfoDetail" extra, and that contract is unchanged too.

Other edge cases. If the user clears the comment and deselects everything, but leaves the rating changed, the dialog still shows, because the stars are input the user would lose. If the saved bundle has no selection key, `getStringArrayList` returns null, the pending list stays null, and `showTags` behaves as before. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy.

Tests should pin down three things. First, select two tags, recreate the activity, deliver the same tags to `showTags`, and check that exactly those two are selected and the submit builds "3,7". Second, recreate twice before any tags arrive and check that the selection still comes back. Third, with an empty comment, no tags and an unchanged rating, both back paths close the screen at once. After typing one non-blank character, they show the dialog, and only the positive button finishes the activity.

@@ -1,5 +1,7 @@
 package com.tx.app.txapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
 	private OrderInfoDetail orderInfo;
 	private List<TagBean> tagList = new ArrayList<>();
 	private CommonAdapter tagAdapter;
+	private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+	// Tag ids restored after recreation. They are applied once showTags has refilled tagList and
+	// are null afterwards.
+	private ArrayList<String> pendingSelectedTagIds;
+	// The rating the bar starts with, so a rating left untouched is not treated as user input.
+	private float initialRating;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -77,6 +85,33 @@
 	public void initData(Bundle savedInstanceState) {
 		// initView dereferences orderInfo without a check, so this extra is required.
 		orderInfo = (OrderInfoDetail) getIntent().getSerializableExtra("orderInfoDetail");
+		// Tags are reloaded from the server after recreation, so the ids selected before are
+		// kept here until showTags can mark them again.
+		if (savedInstanceState != null) {
+			pendingSelectedTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TAG_IDS, collectSelectedTagIds());
+	}
+
+	/**
+	 * Returns the ids of the selected tags as strings. While a restored selection is still
+	 * waiting for the tags to load, that selection is returned instead, so it is not lost by a
+	 * second recreation or a failed tag request.
+	 */
+	private ArrayList<String> collectSelectedTagIds() {
+		if (pendingSelectedTagIds != null)
+			return new ArrayList<>(pendingSelectedTagIds);
+		ArrayList<String> ids = new ArrayList<>();
+		for (TagBean tag : tagList) {
+			if (tag.isSelected())
+				ids.add(String.valueOf(tag.getId()));
+		}
+		return ids;
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 		mRv.setLayoutManager(new GridLayoutManager(this, 3));
 		mRv.addItemDecoration(new SpaceItemDecoration(0, ScreenUtil.dp2px(this, 10), 0, 0, ScreenUtil.dp2px(this, 10), 0));
 		mRv.setAdapter(tagAdapter);
+		// Read before any saved view state is restored, so this is the layout's default rating.
+		initialRating = ratingBar.getRating();
 
 		// One dialog covers both requests. The first response or error dismisses it.
 		LoadingDialogUtil.show(this);
@@ -163,6 +200,14 @@
 		// The list is refilled in place because tagAdapter holds this same list instance.
 		tagList.clear();
 		tagList.addAll(tags);
+		// Marks the tags chosen before recreation. Ids that are no longer in the list are dropped.
+		if (pendingSelectedTagIds != null) {
+			for (TagBean tag : tagList) {
+				if (pendingSelectedTagIds.contains(String.valueOf(tag.getId())))
+					tag.setSelected(true);
+			}
+			pendingSelectedTagIds = null;
+		}
 		if (tagAdapter != null)
 			tagAdapter.notifyDataSetChanged();
 	}
@@ -228,6 +273,49 @@
 
 	@Override
 	public void back(View view) {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the user has written a non-blank comment, selected a tag or changed the rating,
+	 * so leaving now would throw that away.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mEtContent.getText().toString().trim()))
+			return true;
+		if (ratingBar.getRating() != initialRating)
+			return true;
+		return !collectSelectedTagIds().isEmpty();
+	}
+
+	// Asks before an unsubmitted review is discarded. The negative button only closes the dialog.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void leave() {
 		KeyboardUtil.hideKeyboard(this, mEtContent);
 		finish();
 	}
